Updating a comment entry's content or deleting a comment entry can lose its prepared statement. Both calls take a statement from a holder, but give it back only if the failure happens after the transaction has started. If binding a value fails, or the transaction cannot be opened, the statement is never returned. The same happens when ending the transaction fails. The holder outlives the call, so one failure can affect later writes. Every acquired statement should go back to its holder however the call ends, with successful calls and the reported errors behaving as they do today.

Both `updateCommentEntryContent` and `deleteCommentEntry` follow the same sequence: acquire a statement, bind three positions, call `beginTransaction`, and only then enter the `try` whose `finally` calls `endTransaction` and `release`. The statement is therefore owned by the call from `acquire` onwards, but protected only from the line after `beginTransaction`. Anything that throws between those two points leaves the function with the statement still checked out.

There is a second gap inside the `finally` block itself. `endTransaction` comes first and `release` second, with nothing between them to catch a failure. If `endTransaction` throws, which is plausible when the database cannot commit, `release` is skipped as well. The comment above `acquire` in the update says the statement goes back even when the update throws. That holds for `executeUpdateDelete`, but a reader would easily take it as a promise about the whole call.

This matters because the holders live longer than one call. The database implementation keeps a single `CommentEntryDaoImpl` in its `_commentEntryDao` field, so the same `updateStatement` and `deleteStatement` serve later writes too. What a holder does when a statement never comes back still has to be checked in its own class. Probably it either keeps the shared statement marked as in use or hands out extra ones, and neither is something a failed bind should cause.

Take `updateCommentEntryContent` with entry id 42 and a null content, and suppose `beginTransaction` throws. Today position 1 is bound with `bindNull`, position 2 gets 42, position 3 gets the type code, and then the exception leaves the function without reaching any `finally`, so `release` is never called. With the new structure the binds are the same and the same exception propagates, but the outer `finally` releases the statement on the way out. `endTransaction` is not called in either version, which is right because no transaction was opened.

Now take `deleteCommentEntry` with entry id 7, where the delete itself succeeds but `endTransaction` throws. Position 1 holds the constant 1 and position 2 holds 7, `executeUpdateDelete` returns, and `setTransactionSuccessful` is called. Under the present lines the exception from `endTransaction` then jumps over `deleteStatement.release(stmt)`. Under the new lines it leaves the inner `finally`, passes through the outer one, and the statement is released before the caller sees the exception.

The fix is two nested `try` blocks, one for each resource. The outer one starts directly after `acquire` and releases the statement; the inner one starts directly after `beginTransaction` and ends the transaction. Each `finally` then undoes only what has definitely been done. On the normal path the order of calls stays as it is: bind, begin, execute, mark successful, end, release. The statement is still given back only after the transaction has ended.

A smaller alternative would be to move the binds and `beginTransaction` into the existing `try`. I reject it because a failed bind would then reach `endTransaction` with no transaction of its own open, which could raise a misleading error or end an enclosing transaction. Moving only the binds below `beginTransaction` would protect them, but would still leave a failing `beginTransaction` and a failing `endTransaction` uncovered. I also leave out a common helper for the two functions: their holders have different types, `ContentUpdateStatement` and `StoryEntryDao`, and two short nested blocks are easier to read than a function that takes the acquire and release steps as arguments.

One case remains where the reported error could differ: if a bind, `beginTransaction` or `endTransaction` throws and `release` then throws too, the second exception replaces the first. The present `finally` has the same property for a failing update, so I accept it instead of adding suppression code. `acquire` stays outside the outer `try`, because when it fails there is nothing to release. The comment about the `finally` block has to name the outer one and cover binding and transaction failures, and the file's opening comment should state the guarantee for updates and deletes.

Tests should pin down the failure paths for both functions. With a database whose `beginTransaction` throws, the statement should be released once, `endTransaction` should not be called, and the original exception should reach the caller. With a throwing `endTransaction`, the release should still happen. A failing bind deserves the same check, and a successful call should confirm that release comes after the end of the transaction. The holders are created inside the class, so such a test probably has to observe them through a substitute database.

@@ -1,7 +1,8 @@
 /*
  * Writes comment entries to the database: an insert goes through an insert adapter, and an update
  * or a delete binds an id and a comment type code into a held statement. Each call first checks it
- * is not inside a suspending transaction, then runs one write in its own transaction.
+ * is not inside a suspending transaction, then runs one write in its own transaction. An update or
+ * a delete gives its statement back to the holder however the call ends.
  */
 package app.data.dao
 
@@ -21,22 +22,25 @@
 
     override fun updateCommentEntryContent(entryId: Long, commentType: CommentType, content: String?) {
         database.assertNotSuspendingTransaction()
-        // The statement comes from a shared holder and goes back through release in the finally block,
-        // even when the update throws.
+        // The statement comes from a shared holder and goes back through release in the outer finally
+        // block, even when a bind, the update or either end of the transaction throws.
         val stmt = updateStatement.acquire()
-        // A null content is bound as SQL NULL. The binding order is content at 1, entry id at 2
-        // and type code at 3.
-        if (content == null) stmt.bindNull(1) else stmt.bindString(1, content)
-        stmt.bindLong(2, entryId)
-        stmt.bindLong(3, commentType.code.toLong())
-        database.beginTransaction()
         try {
-            stmt.executeUpdateDelete()
-            // This runs only after the update returns. If the update throws, endTransaction ends
-            // the transaction without committing it.
-            database.setTransactionSuccessful()
+            // A null content is bound as SQL NULL. The binding order is content at 1, entry id at 2
+            // and type code at 3.
+            if (content == null) stmt.bindNull(1) else stmt.bindString(1, content)
+            stmt.bindLong(2, entryId)
+            stmt.bindLong(3, commentType.code.toLong())
+            database.beginTransaction()
+            try {
+                stmt.executeUpdateDelete()
+                // This runs only after the update returns. If the update throws, endTransaction ends
+                // the transaction without committing it.
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
         } finally {
-            database.endTransaction()
             updateStatement.release(stmt)
         }
     }
@@ -44,17 +48,20 @@
     override fun deleteCommentEntry(entryId: Long, commentType: CommentType) {
         database.assertNotSuspendingTransaction()
         val stmt = deleteStatement.acquire()
-        // Position 1 always gets the constant 1, whatever the arguments. Only positions 2 and 3
-        // depend on the caller.
-        stmt.bindLong(1, 1)
-        stmt.bindLong(2, entryId)
-        stmt.bindLong(3, commentType.code.toLong())
-        database.beginTransaction()
         try {
-            stmt.executeUpdateDelete()
-            database.setTransactionSuccessful()
+            // Position 1 always gets the constant 1, whatever the arguments. Only positions 2 and 3
+            // depend on the caller.
+            stmt.bindLong(1, 1)
+            stmt.bindLong(2, entryId)
+            stmt.bindLong(3, commentType.code.toLong())
+            database.beginTransaction()
+            try {
+                stmt.executeUpdateDelete()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
         } finally {
-            database.endTransaction()
             deleteStatement.release(stmt)
         }
     }
